On the blocked users screen, tapping delete twice for the same seller sends the delete request twice. The row also stays tappable after a successful delete until the reloaded list arrives. Repeated requests for a seller whose removal is still in progress should be ignored until the reload ends. If the delete or the reload fails, the user must be able to try again. Deleting different sellers must stay independent.

deleteBlockedUser does its work on every call and never asks whether the same sellerId is already being handled. The screen calls it with item.id.toString(), so two quick taps on one row give two calls with the same string. Each call has its own deleted variable, so neither knows about the other. If the second request is rejected because the seller is already gone, its completion finds deleted false and sets isLoading to false, even though the reload started by the first call may still be running.

The period to cover is longer than the delete request itself. After a successful delete, fetchBlockedUsers starts a separate flow, and the old row probably stays on screen until that flow delivers the new list. If I released the seller when the delete flow completes, a tap during the reload would still send a pointless request. So I keep a set of seller ids, add the id at the top of deleteBlockedUser, and release it at one of two points: in the delete's onCompletion when deleted is false, or when the reload that follows a success completes.

Ignoring every call while isLoading is true would be shorter, but that flag is shared with the list load, so it would also block deleting a different seller. A set keyed by sellerId blocks only the repeat. To learn when the reload ends, fetchBlockedUsers takes an onFinished callback with an empty default. This keeps the fetch unaware of deletes, and a call without arguments behaves as before. The callback belongs in onCompletion rather than onSuccess, because a failed reload must release the id too.

Take "1002" tapped twice while the first request is pending. At present both calls invoke deleteBlockedUserUseCase, and if both succeed, two reloads start. With the set, the first add("1002") returns true and the second returns false, so the second call returns before it touches the state or the use case. A tap on "1003" in the same period still goes through. If the delete of "1002" fails, the id is removed and the next tap sends a new request. The id has to be added before the use case flow is launched, since a flow that completes immediately would otherwise try to release it too early. Additions come from the screen's calls and removals from onCompletion in viewModelScope, so a plain mutable set is probably enough, as both should run on the main thread. The release also relies on the fetch flow completing, which is worth confirming in the use case.

A test should hold the delete flow open, call deleteBlockedUser("1002") twice and expect one use case invocation. It should then let the delete succeed while the reload is held open, and expect a third call to be ignored as well. Further cases should check that a new call is accepted after a failed delete and after a failed reload, and that "1003" is accepted while "1002" is pending.

@@ -39,7 +39,19 @@
         MutableStateFlow<BlockedUserUiState>(BlockedUserUiState.Success(isLoading = false))
     val uiState: StateFlow<BlockedUserUiState> = mutableUiState.asStateFlow()
 
+    // Sellers whose removal is in progress: from the delete request until that request fails or
+    // the reload that follows it ends. Only touched from the main thread.
+    private val sellerIdsBeingDeleted = mutableSetOf<String>()
+
+    /**
+     * Deletes the blocked user and then reloads the list. The row can stay on screen until the
+     * reload ends, so a further call for the same seller is ignored until then. Calls for other
+     * sellers are not affected, and a failed delete or reload allows a new attempt.
+     */
     fun deleteBlockedUser(sellerId: String) {
+        if (!sellerIdsBeingDeleted.add(sellerId)) {
+            return
+        }
         // Records whether onSuccess ran. After a successful delete, the fetch has already set
         // isLoading back to true, so the delete flow's completion must not clear it while the
         // fetch is still running.
@@ -56,9 +68,13 @@
             }
             // Starts a separate flow that keeps isLoading true until the new list arrives or that
             // flow ends.
-            fetchBlockedUsers()
+            fetchBlockedUsers(
+                onFinished = { sellerIdsBeingDeleted.remove(sellerId) },
+            )
         }.onCompletion {
             if (!deleted) {
+                // No reload follows a failed delete, so the seller is released here.
+                sellerIdsBeingDeleted.remove(sellerId)
                 mutableUiState.update {
                     (it as BlockedUserUiState.Success).copy(isLoading = false)
                 }
@@ -74,7 +90,10 @@
         fetchBlockedUsers()
     }
 
-    private fun fetchBlockedUsers() {
+    /**
+     * Loads the list. [onFinished] is called once the fetch flow ends, whether or not it succeeded.
+     */
+    private fun fetchBlockedUsers(onFinished: () -> Unit = {}) {
         mutableUiState.update {
             (it as BlockedUserUiState.Success).copy(isLoading = true)
         }
@@ -83,8 +102,9 @@
                 (it as BlockedUserUiState.Success).copy(isLoading = false, blockedUsers = blockedUsers)
             }
         }.onCompletion {
-            // Runs on success, error or cancellation, so the spinner is cleared even when
-            // onSuccess never fires.
+            // Runs on success, error or cancellation, so onFinished is called and the spinner is
+            // cleared even when onSuccess never fires.
+            onFinished()
             mutableUiState.update {
                 (it as BlockedUserUiState.Success).copy(isLoading = false)
             }
